The cancellation reasons list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more page can replace the freshly loaded list or land in it. Two quick load-mores can ask for pages out of order, and a failure can leave the page counter pointing at the wrong page, so pages get skipped or repeated. The list should always match the latest action. A refresh should take over from any pending load, and load-more should not start another page while one is still loading.

Today the presenter keeps two mutable fields, `pageIndex` and `isRefresh`, and the response observer created in `cancelReason` reads both when the answer arrives, not when the request is sent. The existing comment already says so: a refresh or loadmore started before the response changes how that page is handled. Nothing stops requests from overlapping. `refresh` and `loadmore` both set the fields and fire a new request right away.

Here is the first bad case under the present lines. The list holds two pages and the user triggers load-more, so `pageIndex` becomes 3, `isRefresh` becomes false, and request A asks for "3". Before A answers, the user pulls to refresh, so `pageIndex` becomes 1, `isRefresh` becomes true, and request B asks for "1". When A's page 3 comes back, its observer sees `isRefresh` true and calls `setData` with page 3's items. The list is replaced by the third page. If B answered first, A undoes it. If A instead comes back with fewer than 15 items, it also sets no-more on a list that has just been reset.

The second bad case is two quick load-mores from `pageIndex` 1. They send "2" and "3", and `pageIndex` ends at 3. If page 2 fails, `pageIndex--` takes it to 2 and the error view appears. Page 3 can still succeed and be appended after it, so the next load-more asks for "3" again and appends a duplicate. Even with no failure, the two responses may append in the wrong order.

Two rules fix this. A refresh supersedes anything pending. A load-more is ignored while a page is still loading. I add a request counter, `requestSeq`, and a `loading` flag. Each call to `cancelReason` takes the next number, captures the page and mode in locals (`requestPage`, `refreshing`), and sets `loading`. The observer compares its captured number with `requestSeq`. If they differ, a later request has started, so the response is dropped without touching the view or the page counter. Only the latest request clears `loading`, fills the list and rolls back the page.

I considered making only the observer capture `isRefresh`. That stops page 3 being handed to `setData`, but page 3 would then be appended to the refreshed list, which is still wrong. Cancelling the pending subscription would also work in principle. But the observer is a `ResponeObserver` built with `this` and `mView`, and I would rather not depend on how it manages disposal. A sequence number works whether or not the old request actually stops.

Dropping stale responses alone would break the second case differently. The second load-more would make the page 2 request stale, and page 2 would never be shown, so the list would jump from page 1 to page 3. That is why `loadmore` returns early while `loading` is true, and why `loadmore` needs the guard while `refresh` does not. A refresh should always win, and the error view's retry goes through refresh too. When a load-more is ignored, the pending request still ends in `loadFinish`, so the spinner stops when that page arrives.

Ordering inside `cancelReason` matters. `loading` is set and the sequence is bumped before `subscribe` is called. A model that answers synchronously, as a test double probably does, then runs the observer against the state of its own request and clears `loading` in the same call. Setting the flag after `subscribe` would leave it stuck at true after a synchronous answer and block every later load-more.

In the failure path the rollback becomes `pageIndex = requestPage - 1` and is guarded by the captured `refreshing`. Because stale responses return before reaching it, the current request's page equals `pageIndex`, so this matches the old decrement whenever it runs. Writing it from the captured page makes the intent plain. The rule that a failed refresh keeps page 1 is unchanged. The message, `loadFinish` and the error view still follow, as before.

Applied to the first example, the new code gives request A number 1 and request B number 2. A's page 3 arrives, sees 1 against `requestSeq` 2, and returns. B's page 1 goes through `setData` with `refreshing` true. The list shows page 1 whatever order the answers arrive in. In the second example the second load-more finds `loading` true and does nothing. Only "2" is requested. If it fails, `pageIndex` goes back to 1 and the next load-more asks for "2" again, which is what the loadmore comment already promises.

One edge case remains. If the observer never reaches `onSucceed` or `onFailed`, `loading` stays true and load-more does nothing. A refresh recovers from that, because it ignores the flag and starts a new numbered request. I also have to check that `ResponeObserver` probably routes transport errors into `onFailed`. If it has a path that calls neither method, that path already leaves the spinner running today, so the new flag adds no new dead end. Callers that invoke `cancelReason` directly still work. It uses whatever `pageIndex` and `isRefresh` hold at call time, and now it captures them immediately.

Several comments become false and need rewriting. The class header should say that each request captures its page and mode, that a refresh supersedes pending loads, and that load-more waits for the page in flight. The comment at the start of `cancelReason` about reading `isRefresh` late goes, and the empty-page and rollback comments refer to the captured mode. The new fields get short comments, and no public or contract method changes its signature. `setCancellationsModel` and the no-argument constructor stay as they are.

A test should pin down both rules against a fake model that can hold responses back. Start a load-more, then a refresh, then release the load-more's page. The view must not receive `setData` or `addData` for it, and only the refresh's page may reach `setData`. Calling load-more twice before releasing must send exactly one request for "2". A failed load-more must leave the next load-more asking for the same page. A synchronous fake answering with 15 items, then 7, must produce `setNoMore(false)` and then `setNoMore(true)`. That also shows `loading` is cleared after a synchronous answer.

@@ -1,9 +1,11 @@
 /*
- * Drives paging and submission for the cancellation screen. pageIndex and isRefresh are shared
- * between refresh, loadmore and the observer in cancelReason. Refresh resets to page 1 and
- * replaces the list, loadmore moves to the next page and appends, and each response uses both
- * fields to choose the empty, content, no-more or error state. cancel submits through the model;
- * on success it posts a CancelEvent and closes the view.
+ * Drives paging and submission for the cancellation screen. refresh and loadmore set pageIndex
+ * and isRefresh, and cancelReason captures both when it sends a request, so each response is
+ * handled as the request that produced it. Refresh resets to page 1 and replaces the list, and it
+ * supersedes any pending request, whose late response is then dropped. Loadmore moves to the next
+ * page and appends, but does nothing while a page is still loading. Each current response uses the
+ * captured page and mode to choose the empty, content, no-more or error state. cancel submits
+ * through the model; on success it posts a CancelEvent and closes the view.
  */
 package cn.evbetro.app.modules.taskdetail.cancellations;
 
@@ -30,6 +32,15 @@
      */
     int pageIndex = 1;
     private boolean isRefresh = true;
+    /**
+     * Number of the latest cancelReason request. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest cancelReason request has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Must be called before refresh, loadmore, cancel or cancelReason, since they all read mModel.
@@ -52,6 +63,11 @@
 
     @Override
     public void loadmore() {
+        // Ignored while a page is still loading, so two quick load-mores cannot skip a page or
+        // append pages out of order. The pending request stops the spinner when it answers.
+        if (loading) {
+            return;
+        }
         // Incremented before the request, and the failure path rolls it back. For example, if page
         // 2 fails, pageIndex returns to 1 and the next loadmore asks for page 2 again.
         pageIndex++;
@@ -83,9 +99,14 @@
 
     @Override
     void cancelReason() {
-        // isRefresh is read when the response arrives, so a refresh or loadmore started before
-        // then changes how this page is handled.
-        mModel.cancelReason(pageIndex + "").subscribe(new ResponeObserver<CancelReasonResp>(this, mView) {
+        // The page and mode are captured now, so a refresh started before the response arrives
+        // cannot change how this page is handled. Starting any new request makes this one stale.
+        // loading and the sequence are set before subscribing so a synchronous answer clears them.
+        final int requestPage = pageIndex;
+        final boolean refreshing = isRefresh;
+        final int seq = ++requestSeq;
+        loading = true;
+        mModel.cancelReason(requestPage + "").subscribe(new ResponeObserver<CancelReasonResp>(this, mView) {
 
             @Override
             public void onStar() {
@@ -94,18 +115,23 @@
 
             @Override
             public void onSucceed(CancelReasonResp cancelReasonResp) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its own response updates the view.
+                    return;
+                }
+                loading = false;
                 if (cancelReasonResp != null && cancelReasonResp.getData() != null) {
                     List<CancelReasonResp.DataBean> list = cancelReasonResp.getData();
 
                     if (list != null) {
 
-                        // An empty first page shows the empty view. An empty later page falls
-                        // through to addData with nothing to add, and then sets no-more.
-                        if (list.size() <= 0 && isRefresh) {
+                        // An empty page from a refresh shows the empty view. An empty load-more
+                        // page falls through to addData with nothing to add, and then sets no-more.
+                        if (list.size() <= 0 && refreshing) {
                             mView.showEmptyView();
                         } else {
                             mView.showContentView();
-                            if (isRefresh) {
+                            if (refreshing) {
                                 mView.setData(list);
                             } else {
                                 mView.addData(list);
@@ -131,9 +157,14 @@
 
             @Override
             public void onFailed(String message) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; leave the page counter and view to it.
+                    return;
+                }
+                loading = false;
                 // Only load-more rolls back its page; a failed refresh keeps page 1.
-                if (!isRefresh) {
-                    pageIndex--;
+                if (!refreshing) {
+                    pageIndex = requestPage - 1;
                 }
                 mView.showMsg(message);
                 mView.loadFinish();
